A banner refresh can leave the home screen with no banners even though good ones were stored a moment earlier. When the server answers without a usable list, or with a success code other than 200, the stored banners are wiped. The same loss happens when a good list arrives but none of its rows can be stored. In both cases the previously stored banners should still be there afterwards. A successful answer with an empty list must still clear them, a partly stored list should stay as it is today, and the refresh broadcast must still go out every time.

The success callback has two ways of ending up with an empty banner table when it should not. The obvious one is the else branch: any response that is null, has a null result list, or carries a success code other than 200 leads straight to a delete with no selection, so every stored row goes. The quieter one is in the good path, where the table is deleted first and the new rows are inserted one by one, each insert having its exception printed and skipped. If every insert throws, the old rows are already gone and nothing has taken their place.

The cause is the same in both cases: the code gives up the stored banners before it knows it has something to replace them with. An unsuccessful response says nothing about which banners are right, so it is no reason to throw away the last good set. An empty list with a success code of 200 is different. That is the server stating that there are no banners, and it should go on clearing the table.

For the first case the cure is simply to have no else branch. The condition already describes exactly when a response is fit to replace the table, so everything else can fall through to the broadcast. I considered narrowing the delete to some particular success codes instead, but nothing here gives a meaning to any code other than 200, and I would be inventing one. Whether the server uses another code to say that a country has no banners still has to be checked; if it does, those banners would now linger until the next good answer.

For the second case I want to copy the stored rows before the delete and put them back when none of the new ones goes in. DatabaseUtils is already used here for the cursor dump, and its cursorRowToContentValues turns each row into the ContentValues that an insert needs, with whatever columns the provider returns. That keeps the callback free of a second list of column names. A batch operation through the resolver looks tidier, but it is only all-or-nothing if the provider makes it so, and that would have to be checked elsewhere. Inserting the new rows before deleting the old ones could collide on banner_id if that column is unique, so I leave the order of delete and insert alone.

Take three stored banners and a response whose success code is 500 and whose result is null. Under the present lines the condition is false, the else branch deletes all three, and the broadcast tells listeners to refresh from an empty table. Under the new lines the condition is just as false, nothing touches the table, and the same broadcast goes out with three banners still stored.

Now take the same three stored banners and a response with code 200 and two banners, where both inserts throw. Today the delete removes three rows, both exceptions are printed, and the table holds zero rows. With the new code the three rows are copied first, the count of successful inserts comes back as 0 while bannerValues has length 2, and the three copies are inserted again. If only one of the two inserts throws, the count is 1, so the table keeps that one new banner, just as it does now. I do not want one bad banner to hold back an otherwise valid list.

The length check matters for the empty list. There the count is also 0, but bannerValues.length is 0 too, so nothing is restored and the table stays cleared. Without that check, a deliberate removal of all banners on the server would never reach the device.

Reading the old rows is a new step that could itself fail, and it must not stop a good list from being stored. So the helper catches and prints an exception in the file's usual manner, closes its cursor in a finally block and returns whatever it has copied so far. The restoring inserts go through the same loop as the new ones, which means a failure there is also printed and skipped. An insert counts as successful when it does not throw, matching what the present loop treats as a failure; a provider that signals failure only by returning null would still slip past, and that probably deserves a look.

This does not make the swap atomic. If the process dies between the delete and the inserts, the copies in memory are lost with it. Closing that gap needs support in the provider, so I leave it. The callers in ApplicationController and SplashActivity only construct the receiver and call fetchBanners, and neither call needs to change.

A test should drive the success listener against a provider that can be told to throw on insert. It should pin down that a null response, a null result and a code of 500 each leave the stored rows in place, that an empty list with 200 clears them, that two throwing inserts bring the old rows back, and that one throwing insert out of two leaves just the other new row. Each case should also see exactly one refresh_home_screen_api broadcast carrying update_banners, since listeners may be waiting for it whatever the outcome.

@@ -5,6 +5,8 @@
  * success and error callbacks built here are the only code that writes the banner table or
  * broadcasts. onReceive does not process incoming intents: it re-sends the given intent from the
  * stored context, and the callbacks call it directly to publish their refresh.
+ * A response without a usable list, or one whose rows all fail to insert, leaves the previously
+ * stored banners in place.
  */
 package com.app.chkfake.utils;
 
@@ -91,8 +93,7 @@
             @Override
             public void onResponse(BannerResponse response) {
                 // Only a non-null response with a non-null result list and a success code of 200
-                // replaces the table. Any other response takes the else branch and empties the
-                // table.
+                // replaces the table. Any other response leaves the stored banners alone.
                 if (response != null && response.getResult() != null && response.getSuccess() == HttpURLConnection.HTTP_OK) {
                     // One ContentValues per banner, sized from the result list. For example, 3
                     // banners give a 3-slot array, while an empty list gives a 0-slot array, which
@@ -110,22 +111,15 @@
                         bannerValue.put("forward_to_link", bannerResult.getForwardLink());
                         bannerValues[i] = bannerValue;
                     }
-                    // Existing rows are deleted only after every new row has been built, and the
-                    // new rows are then inserted one at a time.
+                    // Existing rows are deleted only after every new row has been built and the
+                    // old ones have been copied.
+                    ContentValues storedValues[] = readStoredBanners();
                     context.getContentResolver().delete(DataContract.BANNER_IMAGES_URI, null, null);
-                    for (int j = 0; j < bannerValues.length; j++) {
-                        try {
-                            try {
-                                // A failed insert is printed and skipped, and the loop moves on to
-                                // the next banner. The table can therefore end with fewer rows
-                                // than the response had.
-                                context.getContentResolver().insert(DataContract.BANNER_IMAGES_URI, bannerValues[j]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    int inserted = insertBanners(bannerValues);
+                    // An empty list is a valid answer and keeps the table empty. If there were new
+                    // banners but none could be stored, the old ones are put back.
+                    if (bannerValues.length > 0 && inserted == 0) {
+                        insertBanners(storedValues);
                     }
 
                     // The whole table is read back only to dump it to the log. The cursor is
@@ -142,20 +136,49 @@
                         Log.v("SIZE", "jgjkbk :: " + cArticles.getCount());
                     }
                     if (cArticles != null) cArticles.close();
-
-                } else {
-                    // A failed or unsuccessful response clears the stored banners instead of
-                    // keeping the old ones.
-                    context.getContentResolver().delete(DataContract.BANNER_IMAGES_URI, null, null);
                 }
 
-                // Sent from both branches, so listeners refresh whether the table was replaced or
-                // cleared.
+                // Sent for every response, so listeners refresh whether the table was replaced or
+                // kept.
                 Intent intent = new Intent("refresh_home_screen_api");
                 intent.putExtra("EXTRA_INFO", "update_banners");
                 onReceive(context, intent);
             }
         };
+    }
+
+    // Copies the stored banner rows. A failed read is printed, and the rows read so far are returned.
+    private ContentValues[] readStoredBanners() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DataContract.BANNER_IMAGES_URI, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
+
+    // Inserts the rows one at a time and returns how many went in. A failed insert is printed and
+    // skipped, so the table can end with fewer rows than were given.
+    private int insertBanners(ContentValues[] rows) {
+        int inserted = 0;
+        for (ContentValues row : rows) {
+            try {
+                context.getContentResolver().insert(DataContract.BANNER_IMAGES_URI, row);
+                inserted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return inserted;
     }
 
     private com.android.volley.Response.ErrorListener createErrorCallback() {
